The support button on the contacts screen opens an email chooser with only the recipient and subject filled in. Reports arrive with an empty body and no indication of which app build, Android release, device or language the user has, so every answer starts with a round of questions. The mail should open with space for the user's own message, followed by those details filled in automatically. If the app version cannot be read, the mail should still open. The recipient, subject, chooser title and the toast shown when no mail client exists stay as they are.

The support listener builds an ACTION_SEND intent with type message/rfc822. It sets EXTRA_EMAIL to a single support address and EXTRA_SUBJECT to "Speedometer One", then starts a chooser and catches ActivityNotFoundException to show a toast. Nothing goes into EXTRA_TEXT, so the mail client opens with an empty body. A report would then say "the speed is wrong" and nothing about the build or device. For a speedometer, the Android release and the device matter, because location behaviour differs between them. The app version matters too, because fixes ship in specific builds.

I want the body pre-filled. First come two empty lines, so the cursor sits where the user writes. Then a separator line, then four labelled lines: app version, Android release with its API level, device, and locale. Keeping the user's space at the top means the details do not get in the way. The separator makes it clear which part is generated.

All of this stays inside the fragment as private helpers. One method assembles the body. One resolves the app version. One produces the device label. The listener gets one extra putExtra call with Intent.EXTRA_TEXT, placed right after the subject, so the rest of the handler is untouched. I considered building the text inline in the anonymous listener. That would bury a try/catch and a version-code branch inside a click handler that is already nested three levels deep. Separate methods keep the listener readable and make the formatting easy to test on its own.

For the app version I read PackageInfo from the activity's package manager, using getActivity().getPackageName(). getPackageInfo declares PackageManager.NameNotFoundException. The package is the app itself, so this should never happen in practice, but the checked exception has to be handled. The fallback must not block the mail, so the label becomes "unknown" instead of the exception propagating. versionName can also be null when a build does not declare it; I map that to "unknown" too, so the line never reads "null". The version code needs an SDK branch. getLongVersionCode exists only from Build.VERSION_CODES.P, and the int field versionCode is deprecated there but still the only option below it. Both paths feed a long, so the label format is identical either way.

For the device I join Build.MANUFACTURER and Build.MODEL with a space. Many vendors already prefix the model with their own name, which would print the manufacturer twice. So when the model starts with the manufacturer, ignoring case, I use the model alone. The comparison lowercases with Locale.ROOT rather than the default locale, so a Turkish default locale cannot break the match on an "I". With manufacturer "Foo" and model "X1" the label is "Foo X1". With manufacturer "Foo" and model "FOO X1" it is just "FOO X1".

The locale line uses Locale.getDefault().toString(). That gives forms like pt_PT, which is what I need to know which translation the user saw. Android release and API level come from Build.VERSION.RELEASE and Build.VERSION.SDK_INT.

This needs four imports: android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. I place them where the existing grouping puts them, with java.util after the project imports. The header comment describes the support button as opening an email chooser addressed to support. That is still true but now incomplete, so I extend that sentence to mention the pre-filled details.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor, and the class name and its Fragment base stay. The recipient array, subject string, chooser title "Send mail..." and the toast text are all untouched. The disclaimer dialog, the preference read and the buy button are outside this change, and the isPaga handling stays exactly as it is. The only observable difference is that the sent intent now carries EXTRA_TEXT.

Concretely, take version name 2.1, version code 21, release 13, SDK 33, manufacturer "Foo", model "X1" and locale pt_PT. Today the chooser receives an intent whose EXTRA_TEXT is absent, so the body is blank. After the change, EXTRA_TEXT is two newlines, then the dashed separator, then "App version: 2.1 (21)", "Android: 13 (API 33)", "Device: Foo X1" and "Locale: pt_PT", each ending in a newline. If the package lookup failed, the first detail line would read "App version: unknown" and everything else would be the same.

A test should pin down a few things. It should click the support button and check that the started chooser wraps an intent whose EXTRA_TEXT starts with two newlines and contains the four labelled lines. EXTRA_EMAIL and EXTRA_SUBJECT should be asserted unchanged. The duplicate-manufacturer case should be checked by comparing the device line with the model alone when the model starts with the manufacturer in another case. Where the test framework allows shadowing the package manager, a missing package should yield "unknown" rather than a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a contacts screen with three buttons. One opens a dialog with the disclaimer string, one
- * opens an email chooser addressed to support, and the one bound to bt_bye_app opens
+ * opens an email chooser addressed to support, with a body that already lists the app version,
+ * Android release, device and locale below room for the user's message, and the one bound to
+ * bt_bye_app opens
  * BuyClassActivity. That last button is hidden when the shared preference isPaga is stored as
  * true.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,8 @@
 import com.belneto.ruicorreia.sppedometerone.BuyClassActivity;
 import com.belneto.ruicorreia.sppedometerone.R;
 
+import java.util.Locale;
+
 public class ContactsFragment extends Fragment {
 
     Button closeAppButton;
@@ -35,6 +42,49 @@
     private void openBuyScreen(View view) {
         Intent intent = new Intent(getActivity(), BuyClassActivity.class);
         startActivity(intent, null);
+    }
+
+    // Support mails are easier to answer when they say which build and device they come from, so
+    // the body leaves room for the user's message first and lists these details below it.
+    private String buildSupportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------------------------------------\n");
+        body.append("App version: ").append(appVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(deviceLabel()).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    private String appVersionLabel() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, but an unknown version must not stop the
+            // mail from being written.
+            return "unknown";
+        }
+    }
+
+    private String deviceLabel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Many models already start with the manufacturer name, which would otherwise be repeated.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     @Override
@@ -77,6 +127,8 @@
                 intent.setType("message/rfc822");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Speedometer One");
+                // The body carries the build and device details; the user writes above them.
+                intent.putExtra(Intent.EXTRA_TEXT, buildSupportBody());
 
                 try {
                     // If starting the chooser throws ActivityNotFoundException, a short toast is
